A grid cell in the song list can keep traces of the song it showed before. After an index preview finds no saved copy, the thumbnail is hidden, and it stays hidden when the cell later shows a normal song, so its album art never appears. Old art also remains while new art loads, a load started for an earlier song can still draw into the cell, and the greyed overlay can keep an old tap action. Every bind should start from an empty thumbnail, end the earlier load, and show only what belongs to the current song and mode.

The cell has two modes, and each one sets only the views it happens to think about. Normal mode hides `disabledLayer` and shows `ibtnOptions`, but it never touches the visibility of `imageThumbnail`. Preview mode does touch it: the failure callback sets it to `View.INVISIBLE`, and only the preview success callback sets it back to `View.VISIBLE`. A view holder is reused for many songs, so whatever one bind leaves behind becomes the starting point of the next.

A concrete sequence shows the worst case. A cell is bound in preview mode to `Music/a.mp3`, which has no saved copy, so the failure callback makes the thumbnail invisible. The same holder is then bound in normal mode to `Music/b.mp3`, whose art path is not empty. Under the present lines the overlay goes away, the options button appears and the art is loaded, but it is drawn into an `ImageView` that is still `INVISIBLE`. The user sees an empty square, and no later normal bind repairs it.

The second weakness concerns the loads. Both modes store their `Disposable` on `binding.root.tag`, and a new one simply replaces the old one without disposing it. When the art path is empty, the normal path clears the bitmap and leaves the old tag in place. Suppose a load for song A is still running when the holder is bound to song B, which has no art. The thumbnail is cleared for B, then the callback for A arrives and puts A's art in B's cell.

The adapter that builds this holder also tests whether a holder is a `GridViewHolderForSong` or a `ListViewHolderForSong`, probably so that it can dispose of the tagged subscription when the view is recycled. That still has to be checked, but even if it does, it helps only for holders that pass through recycling. A holder that is bound again in place gets no such help. The holder starts the load, so it is the right place to end it, and disposing the same `Disposable` twice is harmless.

There are two smaller leftovers. Normal mode does not clear the thumbnail before an art load starts, so the previous song's picture stays until the new one is ready. The overlay's click listener is set only in the preview failure callback and is never taken away. A cell that failed once and is bound to another preview song therefore calls `onPreviewTap` while the new check is still pending, whereas a fresh cell in the same situation has no such listener.

The smallest repair would be one more line in `setNormalTypeData` that makes the thumbnail visible. That fixes the first sequence but keeps the pattern that caused it, where every path must remember to undo what every other path may have done. I prefer to name the states a cell can be in and let one function apply them. There are four: normal, preview pending, preview ready and preview unavailable. Each gives a value for the options button, the overlay and the thumbnail, so no view can be forgotten when the state changes.

A plain private enum with three flags is enough for this. A sealed class that carries the loaded picture would be another option, but the two modes load different things and draw them through different helpers, so the picture would have to be unpacked again at the point of use. I keep the drawing inside the existing callbacks and let `showState` handle only visibility and the overlay's tap action. The subscription chains themselves stay as they are.

The overlay listener needs some care. In Android, `setOnClickListener` makes a view clickable, and passing null does not reverse that. If I only cleared the listener, a pending overlay on a reused cell would swallow taps that a fresh cell passes through to the root. Setting `isClickable` to false would fix that, but it would also override the layout if the layout declares the overlay clickable. So the holder reads `isClickable` once at construction, before any listener has been set, and puts that value back in every state except preview unavailable.

At the start of each bind, `clearPreviousLoad` disposes the tagged subscription, sets the tag to null and clears the bitmap. It runs before either mode is chosen, so both begin from the same point, and the separate clearing calls in the empty-art branch and in the preview path become unnecessary. The cast is `as? Disposable`, so a null tag or any other object there is ignored. A null tag should be nothing new to other readers of the root view, because a fresh cell whose song has no art never gets a subscription either.

Going through the first sequence again, the preview failure for `Music/a.mp3` applies `PREVIEW_UNAVAILABLE`: the thumbnail is invisible, the overlay is shown and a tap on it asks for a preview. The bind to `Music/b.mp3` clears the cell and applies `NORMAL`, which makes the thumbnail and the options button visible and hides the overlay, so the art is drawn where it can be seen. In the second sequence A's subscription is disposed before B is handled, and B's cell stays empty.

Some visible effects are deliberate. A normal cell is now blank while its art is being resolved, where it used to show the previous picture, and binding the same song again also blanks it briefly. I accept that, because a wrong cover is worse than a short gap. Normal mode also hides the overlay through `setVisible(false)`, as the preview success callback already does, instead of assigning `View.GONE`. That helper probably sets `GONE` too, and a hidden overlay neither draws nor takes taps in any case.

Two limits remain to be checked. Disposing stops the callback of the subscription, but if `ThumbnailUtilsTote.setImage` starts its own asynchronous load, a request it has already begun is not ended by this. Also, disposing a running `Single` can interrupt its worker, and an error raised after that point goes to RxJava's global error handler. That risk probably exists already wherever these subscriptions are disposed, but it is worth confirming how the app handles such errors.

A test should bind one holder several times rather than use a new holder for each case. It should pin down that the thumbnail is `VISIBLE` after a failed preview followed by a normal bind, and that a `Disposable` left on the root tag is disposed by the next bind. It should also check that the tag is null after binding a song with an empty art path. For the overlay, it should check that a tap calls `onPreviewTap` after a failed check, and that the listener is gone once the holder is bound to another preview song whose check has not finished.

@@ -2,7 +2,9 @@
  * Fills one grid cell of the song list from an audio item and sends taps to a callback listener.
  * Binding sets the file name and artist, then takes one of two paths. Normal mode loads album art
  * asynchronously. Index-preview mode greys the cell and looks for a saved copy to show as its
- * thumbnail. Each async load's subscription is kept on the root view's tag.
+ * thumbnail. Each async load's subscription is kept on the root view's tag, and the next bind
+ * disposes it. Cells are reused, so the visible parts are only ever switched as a whole, by
+ * moving the cell to one of the CellState values.
  */
 package com.selnobex.tote.ui.home.fragments.music.taballtracks.paged
 
@@ -19,6 +21,7 @@
 import com.selnobex.tote.utils.musicutil.SongUtils
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -27,6 +30,30 @@
     private val listener: SongItemTapCallbacks,
     private val volumeName: String
 ) : BaseViewHolderForSong<UsbAudio>(binding) {
+
+    // Whether the layout itself lets the overlay take taps. Setting a click listener turns this
+    // on and clearing the listener does not turn it off, so the value is kept to be put back.
+    private val overlayClickableInLayout = binding.disabledLayer.isClickable
+
+    // Everything a cell can look like. Each state gives a value for every view that another
+    // state may have changed.
+    private enum class CellState(
+        val optionsShown: Boolean,
+        val overlayShown: Boolean,
+        val thumbnailShown: Boolean
+    ) {
+        // Normal mode, with or without album art.
+        NORMAL(true, false, true),
+
+        // Index preview, while the saved-copy check is running.
+        PREVIEW_PENDING(false, true, true),
+
+        // Index preview with a saved copy to show.
+        PREVIEW_READY(false, false, true),
+
+        // Index preview without a saved copy; the overlay offers the preview tap.
+        PREVIEW_UNAVAILABLE(false, true, false)
+    }
 
     override fun bind(
         song: UsbAudio,
@@ -48,6 +75,8 @@
 
         binding.cardContainer.cardElevation = 0f
 
+        clearPreviousLoad()
+
         if (isIndexPreview) {
             setPreviewTypeData(song, isIndexPreview)
         } else {
@@ -65,11 +94,37 @@
         }
     }
 
+    // Ends the load an earlier bind may have left running and empties the thumbnail, so nothing
+    // of the earlier song can show up in this cell.
+    private fun clearPreviousLoad() {
+        (binding.root.tag as? Disposable)?.dispose()
+        binding.root.tag = null
+        binding.imageThumbnail.setImageBitmap(null)
+    }
+
+    // The only place that changes which parts of the cell are shown and what a tap on the
+    // overlay does.
+    private fun showState(state: CellState) {
+        binding.ibtnOptions.visibility =
+            if (state.optionsShown) View.VISIBLE else View.INVISIBLE
+        binding.imageThumbnail.visibility =
+            if (state.thumbnailShown) View.VISIBLE else View.INVISIBLE
+        binding.disabledLayer.setVisible(state.overlayShown)
+
+        if (state == CellState.PREVIEW_UNAVAILABLE) {
+            binding.disabledLayer.setOnClickListener {
+                listener.onPreviewTap()
+            }
+        } else {
+            binding.disabledLayer.setOnClickListener(null)
+            binding.disabledLayer.isClickable = overlayClickableInLayout
+        }
+    }
+
     private fun setNormalTypeData(song: UsbAudio) {
-        binding.disabledLayer.visibility = View.GONE
-        binding.ibtnOptions.visibility = View.VISIBLE
+        showState(CellState.NORMAL)
         val fullAlbumArt = song.getFullAlbumArt(volumeName)
-        // An empty art path skips loading and clears the thumbnail instead.
+        // An empty art path skips loading, and the thumbnail stays empty.
         if (fullAlbumArt.isNotEmpty()) {
             // Resolves a URI for the art file. On success it draws the art with the music icon as
             // both fallback drawables; on failure it shows that icon directly.
@@ -98,20 +153,14 @@
                     )
                 })
 
-            // Stores the subscription on the root tag, replacing whatever an earlier bind put
-            // there.
+            // Stores the subscription on the root tag, where the next bind finds and disposes it.
             binding.root.tag = disposable
-        } else {
-            binding.imageThumbnail.setImageBitmap(null)
         }
     }
 
     private fun setPreviewTypeData(song: UsbAudio, isIndexPreview: Boolean) {
-        // Hides the options, shows the disabled overlay and clears the thumbnail until the
-        // saved-copy check finishes.
-        binding.ibtnOptions.visibility = View.INVISIBLE
-        binding.disabledLayer.setVisible(true)
-        binding.imageThumbnail.setImageBitmap(null)
+        // The cell stays greyed, without options, until the saved-copy check finishes.
+        showState(CellState.PREVIEW_PENDING)
         // just(Unit).flatMap defers the file check until subscription rather than running it while
         // the chain is built.
         val disposable =
@@ -127,18 +176,13 @@
                         )
                         else Single.error(Exception())
                     }).onBackground().subscribe({ thumbnail ->
-                binding.imageThumbnail.visibility = View.VISIBLE
-                binding.disabledLayer.setVisible(false)
+                showState(CellState.PREVIEW_READY)
                 SongUtils.setInternalImage(thumbnail.path, binding.imageThumbnail)
             }, {
                 // On failure the cell stays disabled, and a tap on the overlay asks the listener
                 // for a preview.
                 Timber.e(it)
-                binding.disabledLayer.setVisible(true)
-                binding.disabledLayer.setOnClickListener {
-                    listener.onPreviewTap()
-                }
-                binding.imageThumbnail.visibility = View.INVISIBLE
+                showState(CellState.PREVIEW_UNAVAILABLE)
             })
 
         binding.root.tag = disposable
